Simplify how the categorized campaign offers adapter creates and binds its rows. Today every branch that creates a view holder spells out the same layout inflater lookup, wrapped in two different ways. Offer rows are also bound through a private helper with its own item lookup, position guard and null fallback, just to reach the offer. This repetition hides what really differs between row types and makes adding one noisier than it should be. Each row type should state only what is specific to it. Which holders are created and what they show must stay the same.

The creation code repeats one expression four times. The HEADER, CATEGORY_FILTER, OFFER and ERROR_STATE branches each call LayoutInflater.from(parent.context) and pass parent and false along with it. The first two branches split that call over three lines, while the last two keep it on one line and put each argument on its own line. Only the binding class, the holder class and any extra holder argument differ, yet each inflate call takes five lines, so a reader has to compare them to see that they do the same thing.

The offer branch of the bind code has a different kind of excess. It calls getOfferAt(position), which compares the position with RecyclerView.NO_POSITION, fetches the item with getItem(position), checks that it is an OfferItem and returns either its offer or null. All the branch needs is the offer of the current row, if that row is an offer. A safe cast followed by a safe property access says this in one expression.

For creation, I take the inflater once at the top of onCreateViewHolder and use that local in all four branches. A generic helper that receives an inflate function reference would also remove the repetition, but it would add a type parameter and a function type to save very little beyond what a local saves. Each inflate call then fits on one line, and the binding class stands out. The inflater still comes from parent.context, and parent and false are still passed, so the layout parameters are still resolved against the parent and the view is not attached early.

For binding, I cast item to OfferItem inside the SwipeOfferViewHolder branch and drop getOfferAt. This relies on item being the row at position, taken from the same getItem call, which is the one thing to confirm in the bind method. I write ?.offer?.let rather than passing it.offer into bind, because getOfferAt declares a nullable OfferVo as its result. The safe chain skips a null offer just as the present ?.let does, so the code is correct whether or not the offer property itself is nullable.

The NO_POSITION guard goes away with the helper. RecyclerView calls onBindViewHolder with the position of a real row, so the guard protects against nothing on this path. It would matter for a click handler that reads a holder's position after the row has been removed, but that is not what the bind branch does. The helper is private, so no other class can depend on it, and the OfferVo import served only its return type and goes as well. MarketingCampaignCategorizedOffersView holds the adapter in a lateinit property of this class, and it needs no change.

Take view type 2, which the comment in onCreateViewHolder gives as the value for OFFER. Under the present lines, values()[2] selects the OFFER branch, which looks up the inflater, inflates QuestSwipeOfferBinding and returns a SwipeOfferViewHolder. Under the new lines the inflater is looked up just before the when, and the same branch inflates the same binding into the same holder. A view type outside the enum's range still throws at values()[viewType]; the only difference is that the inflater has already been obtained by then, which has no visible effect.

For binding, take a SwipeOfferViewHolder at position 3 whose row is an OfferItem. Today getOfferAt(3) passes the guard, fetches the row and returns its offer, and holder.bind receives that offer. With the cast, item yields the same offer and bind receives it. If the row at position 3 were some other item type, getOfferAt would return null and bind would not run; the safe cast also gives null, so bind is skipped again.

A test should create a holder for each of the four item types and check its class, since a mistake here would most likely pair a binding with the wrong branch. It should also bind an offer row and check that the holder shows that row's offer, and bind a SwipeOfferViewHolder against a row that is not an offer to check that nothing is bound and nothing is thrown.

@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import coil.ImageLoader
 import com.allelin.pcoptimum.android.app.feature.offers.marketingcampaignoffers.sdk.repository.vo.MarketingCampaignOffersCategoryVo
-import com.allelin.pcoptimum.android.app.feature.offers.sdk.vo.OfferVo
 import com.allelin.pcoptimum.android.app.feature.offers.ui.view.adapters.viewholder.SwipeOfferViewHolder
 import app.databinding.CategorizedHeaderBinding
 import app.databinding.ErrorStateMarketingCampaignBinding
@@ -28,18 +27,6 @@
     ListAdapter<MarketingCampaignCategorizedOffersAdapterSource, RecyclerView.ViewHolder>(
         MarketingCampaignCategorizedOffersDiffCallback
     ) {
-
-    /**
-     * Returns the offer at a position, or null for NO_POSITION or for any item that is not an
-     * OfferItem, so the bind path can skip non-offer rows with a single null check.
-     */
-    private fun getOfferAt(position: Int): OfferVo? {
-        val item = if (position != RecyclerView.NO_POSITION) getItem(position) else null
-        if (item is MarketingCampaignCategorizedOffersAdapterSource.OfferItem) {
-            return item.offer
-        }
-        return null
-    }
 
     // The view type is the ordinal of the item's type
     override fun getItemViewType(position: Int): Int {
@@ -57,7 +44,7 @@
                 }
             }
             is SwipeOfferViewHolder -> {
-                getOfferAt(position)?.let {
+                (item as? MarketingCampaignCategorizedOffersAdapterSource.OfferItem)?.offer?.let {
                     holder.bind(it)
                 }
             }
@@ -70,17 +57,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+
         // values()[viewType] reverses the ordinal used in getItemViewType. For example, an OFFER
         // item yields view type 2, values()[2] is OFFER, and SwipeOfferViewHolder is created. A
         // viewType outside the enum's range would throw here.
         return when (MarketingCampaignCategorizedOffersAdapterItemType.values()[viewType]) {
             MarketingCampaignCategorizedOffersAdapterItemType.HEADER -> {
                 MarketingCampaignCategorizedHeaderViewHolder(
-                    binding = CategorizedHeaderBinding.inflate(
-                        LayoutInflater.from(
-                            parent.context
-                        ), parent, false
-                    ),
+                    binding = CategorizedHeaderBinding.inflate(inflater, parent, false),
                     coilImageLoader
                 )
             }
@@ -88,31 +73,19 @@
             // this adapter's owner.
             MarketingCampaignCategorizedOffersAdapterItemType.CATEGORY_FILTER -> {
                 FilterCategoryViewHolder(
-                    binding = FilterCategoryBinding.inflate(
-                        LayoutInflater.from(
-                            parent.context
-                        ), parent, false
-                    ),
+                    binding = FilterCategoryBinding.inflate(inflater, parent, false),
                     filterCategoryClickListener
                 )
             }
             MarketingCampaignCategorizedOffersAdapterItemType.OFFER -> {
                 SwipeOfferViewHolder(
-                    binding = QuestSwipeOfferBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
+                    binding = QuestSwipeOfferBinding.inflate(inflater, parent, false)
                 )
             }
             // ERROR_STATE carries no data, so this holder takes only its binding.
             MarketingCampaignCategorizedOffersAdapterItemType.ERROR_STATE -> {
                 MarketingCampaignCategorizedErrorStateViewHolder(
-                    binding = ErrorStateMarketingCampaignBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
+                    binding = ErrorStateMarketingCampaignBinding.inflate(inflater, parent, false)
                 )
             }
         }
